When an image fails to load, ImageManager gives no clue why. A view simply stays blank, and it is impossible to tell from the log whether the url was empty, the local file was missing, the resource id was bad, or the network request failed. The circle transform also silently returns nothing when it gets no bitmap. I'd like every load path (url, resource, local file, and both circle variants) to leave a readable trace naming what was requested when it is skipped or fails. What users see must not change: placeholders, clearing of recycled views and results stay exactly as they are today.

ImageManager is a thin wrapper around Glide. It is used from the base activity and fragment, from the banner loader, from the recycler ViewHolder and from the image viewer. Each public method builds a request from a model and hands it to `into(imageView)`. The url, local and circle methods first check for an empty argument with `TextUtils.isEmpty`, call `Glide.clear(imageView)` and return. That clearing is deliberate, as the class comment says, so that a recycled row does not keep the previous image. None of these branches writes anything, and no request carries a listener, so a failure inside Glide ends as an unchanged or empty view with nothing in the log from this class.

The weakness is diagnostic. Suppose a row in a list shows no avatar. The cause could be an empty url string from the server, a url that returns an error, or a path that points nowhere. It could also be `CircleTransform.transform` receiving a null `toTransform` and returning null. Today all of these look the same. Glide probably writes something of its own only when its verbose logging tags are switched on, and even then it does not say which of our entry points made the request.

The natural place to see failures in this version of Glide is a `RequestListener` attached to each request. Its `onException` receives the exception and the model, which is the url string, the Integer resource id or the File. That is exactly the identifying detail I want in the message. A plain listener per call site would repeat the same anonymous class five times, so I am writing one small private generic listener class. It takes a short label for the kind of load ("url", "resource", "local", "circle url", "circle local") and works for any model type. `DrawableRequestBuilder.listener` accepts `RequestListener<? super ModelType, GlideDrawable>`, so one generic class covers String, Integer and File requests. It also chains after `transform(...)` in the circle methods.

The listener must not change behaviour. Both callbacks return false, which tells Glide the event was not handled, so the error drawable, the target and the displayed resource behave as they do now. `onResourceReady` does nothing but return false. I don't want a log line for every successful thumbnail in a scrolling list. Failures are the rare, interesting case, so they go out at warning level with the exception attached. `Log.w` accepts a null throwable, which matters because Glide 3 can call `onException` with a null exception for some failures.

For the empty-argument branches I add a debug-level line before the existing clear. An empty url in a list may be perfectly normal, such as a user without an avatar, so warning level would be noise. At debug level it still lets me confirm that a blank view came from an empty model and not a failed request. The clear and the early return stay exactly as they are, so the class comment about recycled rows remains true.

Local files need one more check. `new File(path)` on a missing file produces a request that fails later inside Glide's decoder with a generic message. Before handing the file over, I test `file.exists()` and, if it is false, warn with the path. I still load it, because the request's failure path is what drives Glide's error handling and clears the old resource. Skipping the load would change what the view shows. The same check goes into `loadCircleLocalImage`. Both local methods now build the File once into a local variable instead of inline, which changes nothing for Glide.

In `CircleTransform.transform` the null guard stays and still returns null. It just logs a warning first. The transform is a static nested class, so it can read a static `TAG` on the outer class. That is also why the tag is a `private static final String` and not derived from an instance.

An alternative is to log inside the callers, the ViewHolder or the banner loader for instance. That would have to be repeated in every caller, and callers cannot see Glide's exceptions anyway. Another option is a global Glide module with logging, but that would affect every Glide request in the app and still would not know which ImageManager method was used. Keeping it here puts the diagnostics where the models are known.

Two examples. Today, `loadLocalImage("/sdcard/a.jpg", view)` with no such file loads nothing and logs nothing from this class. Afterwards it logs a warning "Local image does not exist: /sdcard/a.jpg". When Glide then fails it logs "Failed to load local image: /sdcard/a.jpg", because a File's string form is its path, and the view ends up exactly as it would today. `loadUrlImage("", view)` today only clears the view. Afterwards it also logs "Empty url, clearing view" at debug level, with the same clear and return. A resource id of 0 passed to `loadResImage` now yields "Failed to load resource image: 0".

Nothing public changes. Signatures, return types and the empty-argument behaviour are the same, so `manager.loadUrlImage((String) path, imageView)`, `new ImageManager(mContext).loadUrlImage(url, view)` and the rest compile and behave as before. The new imports are `android.util.Log` and Glide's `GlideDrawable`, `RequestListener` and `Target`, all from libraries the file already depends on. A test should pin down three things. Returning false from the listener leaves an error placeholder in place. A missing local file still ends in a failed request rather than an early return. The circle transform still returns null for a null bitmap. With the log output captured, a test can also check that the model appears in the failure message.

@@ -7,11 +7,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -20,6 +24,8 @@
  * request on the view, so a recycled row does not keep the previous image.
  */
 public class ImageManager {
+    private static final String TAG = "ImageManager";
+
     private Context mContext;
 
     public ImageManager(Context context) {
@@ -28,14 +34,15 @@
 
     public void loadUrlImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Empty url, clearing view");
             Glide.clear(imageView);
             return;
         }
-        Glide.with(mContext).load(url).into(imageView);
+        Glide.with(mContext).load(url).listener(new LoadLogger<String>("url")).into(imageView);
     }
 
     public void loadResImage(int resId, ImageView imageView) {
-        Glide.with(mContext).load(resId).into(imageView);
+        Glide.with(mContext).load(resId).listener(new LoadLogger<Integer>("resource")).into(imageView);
     }
 
     /**
@@ -43,10 +50,15 @@
      */
     public void loadLocalImage(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "Empty local path, clearing view");
             Glide.clear(imageView);
             return;
         }
-        Glide.with(mContext).load(new File(path)).into(imageView);
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Local image does not exist: " + path);
+        }
+        Glide.with(mContext).load(file).listener(new LoadLogger<File>("local")).into(imageView);
     }
 
     /**
@@ -54,18 +66,26 @@
      */
     public void loadCircleImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Empty circle url, clearing view");
             Glide.clear(imageView);
             return;
         }
-        Glide.with(mContext).load(url).transform(new CircleTransform(mContext)).into(imageView);
+        Glide.with(mContext).load(url).transform(new CircleTransform(mContext))
+                .listener(new LoadLogger<String>("circle url")).into(imageView);
     }
 
     public void loadCircleLocalImage(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "Empty circle local path, clearing view");
             Glide.clear(imageView);
             return;
         }
-        Glide.with(mContext).load(new File(path)).transform(new CircleTransform(mContext)).into(imageView);
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Local image does not exist: " + path);
+        }
+        Glide.with(mContext).load(file).transform(new CircleTransform(mContext))
+                .listener(new LoadLogger<File>("circle local")).into(imageView);
     }
 
     /**
@@ -80,6 +100,7 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             if (toTransform == null) {
+                Log.w(TAG, "CircleTransform got no bitmap to transform");
                 return null;
             }
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
@@ -109,4 +130,29 @@
             return getClass().getName();
         }
     }
+
+    /**
+     * Logs failed loads with the kind of request and its model, so a blank view can be traced
+     * back to its url, resource or path. It never consumes the event, so error placeholders and
+     * the target behave as without it.
+     */
+    private static class LoadLogger<T> implements RequestListener<T, GlideDrawable> {
+        private final String kind;
+
+        LoadLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + kind + " image: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
